The spin reward popup's animations only half work. The entrance animation starts while the dialog is still being built, before it is on screen and before the award amount is filled in, so it can be over by the time the popup appears. The amount's scale is also thrown away by a fade. The close button's three-second delay counts from construction, not from when the popup appears. Every way out (panel tap, OK, leave) makes the popup vanish at once, and a quick second tap can report the award twice. The popup should animate in when it appears and animate out when it leaves.

Today the constructor calls startResultAnimation() right after finding the views and before setContentView. Callers build the dialog, call setRewardResult and only then show it, so the entrance animation starts against views that are not attached to any window yet. By the time show() runs, the animation may already have finished. Even if it is still running, it plays over an empty amount text, because setRewardResult has not filled in mReward yet. The comment on startResultAnimation admits the first half of this: it runs before setRewardResult.

The entrance animation also does not do what its comment promises. One ScaleAnimation instance is started on mRewardBg and then on mReward. Then one AlphaAnimation instance is started on mReward and mRewardTip. startAnimation replaces whatever animation a view already holds, so mReward ends up with only the fade and never scales. mRewardBg scales but never fades. Two views share each Animation object, which works only by luck because they start in the same frame.

The close button has the same timing problem. refreshUiView posts a Runnable through CustomThreadExecutorProxy.runOnMainThread with a 3000 ms delay, and refreshUiView is called from the constructor. The delay therefore counts from construction. If the caller builds the dialog at t = 0 and shows it at t = 500 ms, the button appears 2500 ms after the user first sees the popup. The 200 ms entrance animation has already finished before anything is visible. The Runnable also sets the button visible no matter what: if the user has already tapped the panel and the dialog is gone, it still touches the view.

On the way out, every path calls dismiss() directly: the panel tap in style "3", the OK button in the other styles, and the leave listener of AskGiveUpDialog. The popup just disappears, which looks abrupt next to its animated entrance. Adding an exit animation raises a question the current code never faced. Once dismissing is no longer instant, a second tap on the panel during the exit would call onGetAward again. In style "3", SpinSlotState implements onGetAward, so a double report matters there.

My plan is to tie everything visible to the moment the dialog is shown. I override show(): it calls super.show(), then startResultAnimation(), then, for style "3" only, schedules the close button. The constructor no longer calls startResultAnimation(). It keeps the content view in a new field, mContentView, for the exit animation. I considered setOnShowListener instead. But a caller could replace that listener without noticing, and the dialog would lose its animation. Overriding show() keeps the behaviour inside the class, and both known callers use the normal show path. The base dialog probably does not make show() final, but that still has to be checked.

I keep startResultAnimation public and keep its name, since outside code may call it. Inside, I give each view its own Animation built by a small factory, createEnterAnimation(boolean withScale). It returns an AnimationSet with a scale from 0.1 to 1 around the centre when asked, plus a fade from 0 to 1, all over ANIMATION_TIME. The background and the amount both scale and fade, and the tip only fades, which matches what the comment always described. The null checks stay per view.

The close-button Runnable moves out of refreshUiView into a private scheduleCloseButton(), called from show(). refreshUiView keeps only the static style setup: tip visible, OK gone and the panel clickable for "3", and the reverse otherwise. A new constant, CLOSE_DELAY_TIME, holds the 3000 ms that was written inline. A mCloseScheduled flag ensures that a second show() does not post a second Runnable. When the Runnable fires, it now checks !mExiting && isShowing() before making the button visible. A popup that is already leaving, or already gone, is not touched.

For the exit I add dismissWithAnimation(). It sets mExiting and shrinks mRewardBg and mReward from 1 to 0.1 around their centres, using two instances from createExitScale(). It also fades mContentView from 1 to 0 over EXIT_ANIMATION_TIME, which I set to 200 ms to match the entrance. fillAfter keeps the views hidden at the end of the animation, so they do not flash back for a frame. When the fade ends, the listener posts the real dismiss() onto mContentView rather than calling it directly. Removing a window from inside onAnimationEnd, while the view is still in its draw pass, is a known source of crashes, and posting avoids it. The posted Runnable checks isShowing() first, so a dismissal from elsewhere in the meantime does not lead to a second dismiss.

If dismissWithAnimation is called while the dialog is not showing, or before mContentView is set, it falls back to plain dismiss(). An animation on a detached view never ends, and the dialog would otherwise never close.

The three exits then route through dismissWithAnimation. The panel tap still calls onGetAward(mSlotResult) first and then animates out. The listener therefore hears about the award at the same moment as before, only the visual close is delayed by 200 ms. The OK button animates out and still calls no listener. The leave path of AskGiveUpDialog still dismisses the question, uploads the statistic with the same codes, calls onDirectClose with "2" or "1" as before, and then animates this popup out. The stay path does not change.

To close the double-report gap, onClick returns at once while mExiting is true. The back-key listener also asks to give up only when the close button is visible and no exit is running. The key is still consumed in every case, as before. A tap on the close button during the exit is ignored too, so AskGiveUpDialog cannot open over a closing popup.

Some things deliberately stay. The popup statistic is still uploaded in the constructor, because moving it would change what the server counts, and the task does not ask for that. The order in the constructor, setOnClickListener before refreshUiView, also stays: setClickable(false) must come after the listener for styles other than "3", and the comment explaining this is still true. setRewardResult does not change at all. Comments that the change makes false get mended: the file header (which says the constructor starts the animation and that the button appears after three seconds without reference to showing), the startResultAnimation doc, the comment in the close Runnable, the onClick note about dismissing "immediately, with no animation", and the leave-path note.

One edge case remains. If a caller dismisses the dialog and shows the same instance again after the 3000 ms have passed, the Runnable has already run while the dialog was hidden and skipped the button, and mCloseScheduled stops a second scheduling. Neither known caller reuses the dialog, so I accept this and keep the flag simple.

Two examples show the difference. Style "3", built at t = 0 and shown at t = 500 ms, with the panel tapped at t = 1000 ms. Today the entrance animation runs from 0 to 200 ms off screen. The button Runnable fires at 3000 ms, and onGetAward plus an instant dismiss happen at 1000 ms. With the change, the entrance plays from 500 to 700 ms on screen, with the amount already set. onGetAward fires once at 1000 ms, and the popup fades and shrinks until about 1200 ms and then closes. A second tap at 1100 ms is ignored. The Runnable, posted at 500 ms, fires at 3500 ms, sees the dialog is no longer showing, and does nothing. Second example, style "1" from the detail screen: OK today closes instantly. With the change, OK plays the 200 ms exit and then closes, and no listener is called either way.

A test should pin down several things. onGetAward is called exactly once when the panel is tapped twice in quick succession. The dialog is no longer showing after the exit animation finishes. The close button is still GONE 2999 ms after show() and VISIBLE after 3000 ms in style "3", and never becomes visible in other styles. The back key does nothing while an exit runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup for a spin slot award, with a layout chosen by the style string. The
- * constructor builds the views, starts the entrance animation, applies the style in refreshUiView
- * and uploads a popup statistic. The caller then supplies the award through setRewardResult and
- * the callbacks through setListener. In style "3" tapping the panel reports the award, and a close
- * button appears after three seconds that leads to AskGiveUpDialog. In the other styles only an OK
- * button is offered, and it dismisses without any callback.
+ * constructor builds the views, applies the style in refreshUiView and uploads a popup statistic;
+ * the entrance animation plays when the dialog is shown. The caller then supplies the award
+ * through setRewardResult and the callbacks through setListener. In style "3" tapping the panel
+ * reports the award, and a close button appears three seconds after the dialog is shown that
+ * leads to AskGiveUpDialog. In the other styles only an OK button is offered, and it dismisses
+ * without any callback. Every way out plays a short exit animation before the dialog goes away.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,17 @@
      * Length of the entrance scale and fade, in milliseconds.
      */
     private static final long ANIMATION_TIME = 200;
+
+    /**
+     * Length of the exit shrink and fade, in milliseconds.
+     */
+    private static final long EXIT_ANIMATION_TIME = 200;
+
+    /**
+     * Delay before the close button appears in style "3", counted from the moment the dialog is
+     * shown.
+     */
+    private static final long CLOSE_DELAY_TIME = 3000;
 
     private RaffleResp mSlotResult;
     private String slotStyle;
@@ -52,6 +65,13 @@
     private LuckyFontTextView mBtnOk;
 
     private Listener mListener;
+
+    private View mContentView;
+    /**
+     * True once an exit animation has started; clicks and the back key are ignored from then on.
+     */
+    private boolean mExiting;
+    private boolean mCloseScheduled;
 
     public SpinSlotRewardDialog(@NonNull ActivityProxy host, String slotStyle) {
         super(host, R.style.FullScreenDialog);
@@ -79,7 +99,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean consume = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mRewardClose.getVisibility() == View.VISIBLE && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (!mExiting && mRewardClose.getVisibility() == View.VISIBLE
+                            && event.getAction() == KeyEvent.ACTION_UP) {
                         showAskGiveUpDialog(true);
                     }
                     consume = true;
@@ -88,7 +109,9 @@
             }
         });
 
-        startResultAnimation();
+        // The entrance animation waits for show(), so it plays on screen with the award already
+        // set; the content view is kept for the exit animation.
+        mContentView = view;
         DisplayMetrics dm = mHost.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dm.widthPixels, dm.heightPixels);
         setContentView(view, layoutParams);
@@ -110,14 +133,8 @@
             mRewardTip.setVisibility(View.VISIBLE);
             mBtnOk.setVisibility(View.GONE);
             mRewardResult.setClickable(true);
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike SlotRewardDialog, the close button is shown after 3000 ms without
-                    // checking any state; a panel tap dismisses the dialog at once.
-                    mRewardClose.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            // The close button is scheduled from show(), not here, so its delay counts from the
+            // moment the popup appears.
         } else {
             // In other styles the close button never appears, so the back key is consumed without
             // effect and OK is the only way to leave.
@@ -158,43 +175,136 @@
     }
 
     /**
-     * Called from the constructor before setRewardResult, so it animates the views before the
-     * amount text is filled in. It scales from 10% around the centre and fades in over 200 ms.
+     * Plays the entrance animation each time the dialog actually appears, and in style "3" starts
+     * the close-button delay from that moment rather than from construction.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startResultAnimation();
+        if ("3".equals(slotStyle)) {
+            scheduleCloseButton();
+        }
+    }
+
+    private void scheduleCloseButton() {
+        if (mCloseScheduled) {
+            return;
+        }
+        mCloseScheduled = true;
+        CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the button if the popup has already left the screen or is leaving.
+                if (!mExiting && isShowing()) {
+                    mRewardClose.setVisibility(View.VISIBLE);
+                }
+            }
+        }, CLOSE_DELAY_TIME);
+    }
+
+    /**
+     * Called from show(), after setRewardResult, so the amount is already filled in. The
+     * background and the amount scale from 10% around the centre and fade in, the tip only fades
+     * in, all over 200 ms. Each view gets its own animation instance.
      */
     public void startResultAnimation() {
         if (mRewardBg != null) {
-            ScaleAnimation test = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
+            mRewardBg.startAnimation(createEnterAnimation(true));
+        }
+        if (mReward != null) {
+            mReward.startAnimation(createEnterAnimation(true));
+        }
+        if (mRewardTip != null) {
+            mRewardTip.startAnimation(createEnterAnimation(false));
+        }
+    }
+
+    private Animation createEnterAnimation(boolean withScale) {
+        AnimationSet set = new AnimationSet(false);
+        if (withScale) {
+            set.addAnimation(new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            test.setDuration(ANIMATION_TIME);
-            mRewardBg.startAnimation(test);
-            mReward.startAnimation(test);
-        }
-
-        if (mReward != null && mRewardTip != null) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(ANIMATION_TIME);
-            mReward.startAnimation(alphaAnimation);
-            mRewardTip.startAnimation(alphaAnimation);
-        }
+                    Animation.RELATIVE_TO_SELF, 0.5f));
+        }
+        set.addAnimation(new AlphaAnimation(0, 1));
+        set.setDuration(ANIMATION_TIME);
+        return set;
+    }
+
+    private Animation createExitScale() {
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0.1f, 1f, 0.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(EXIT_ANIMATION_TIME);
+        shrink.setFillAfter(true);
+        return shrink;
+    }
+
+    /**
+     * Shrinks the award and fades the whole popup out, then dismisses it. Clicks and the back key
+     * are ignored while this runs, so the award cannot be reported twice. Falls back to a plain
+     * dismiss when the popup is not on screen, because a detached view never ends its animation.
+     */
+    private void dismissWithAnimation() {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (!isShowing() || mContentView == null) {
+            dismiss();
+            return;
+        }
+        mRewardBg.startAnimation(createExitScale());
+        mReward.startAnimation(createExitScale());
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(EXIT_ANIMATION_TIME);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing is posted so the window is not removed in the middle of a draw pass.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.startAnimation(fadeOut);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view reference. A panel tap reports the award and dismisses
-        // immediately, with no animation.
+        // Clicks are told apart by view reference and ignored once an exit has started. A panel
+        // tap reports the award at once and then animates the popup out.
+        if (mExiting) {
+            return;
+        }
         if (v == mRewardResult) {
             if (mListener != null) {
                 mListener.onGetAward(mSlotResult);
             }
-            dismiss();
+            dismissWithAnimation();
 
         } else if (v == mRewardClose) {
             showAskGiveUpDialog(false);
 
         } else if (v == mBtnOk) {
-            // OK dismisses without calling the listener or uploading a statistic.
-            dismiss();
+            // OK animates out without calling the listener or uploading a statistic.
+            dismissWithAnimation();
         }
     }
 
@@ -212,9 +322,9 @@
                 if (mListener != null) {
                     mListener.onDirectClose(fromBack ? "2" : "1");
                 }
-                // Leaving dismisses this dialog after onDirectClose, so onGetAward is not called
-                // on this path.
-                dismiss();
+                // Leaving animates this dialog out after onDirectClose, so onGetAward is not
+                // called on this path.
+                dismissWithAnimation();
             }
         });
         askGiveUpDialog.setStayListener(new View.OnClickListener() {
